Paper pieces always curl the same way. Every live piece has its steering turned -90 degrees about z from its heading, so a burst of paper always swirls to one side and there is no way to change it. Themes that want the opposite swirl, or a livelier mix where some pieces curl one way and some the other, cannot get it without copying the whole class. We want a setting on the paper effect that flips the curl or lets each piece pick a side when it starts. Existing users must keep today's motion unless they opt in.

On every countPoint call, each live rectangle gets a fresh mTstep. That value is derived from a copy of mToffset: the copy is normalised with getStep, rotated by a hard-coded -Math.PI / 2 about z, and given a random z in (-1, 0]. Because the rotation angle is a literal, every piece in every burst bends to the same side. The class header describes this as a 90 degree turn from the heading, and the only lever on it today is that minus sign.

What I want is a small mode setting with three values. The first is the current behaviour, a -90 degree turn. The second is the mirrored +90 degree turn. The third lets each particle draw a side when it is placed. I will expose these as public int constants CURL_NEGATIVE, CURL_POSITIVE and CURL_RANDOM, with setCurlMode and getCurlMode methods. MagicControl creates the effect through the no-argument constructor and through the palette constructor. Neither call should change behaviour, so CURL_NEGATIVE has to be the default.

I give CURL_NEGATIVE the value 0 and leave the curlMode field without an initializer. The zero default then holds from the moment the object exists, and nothing that runs during construction can see a different value or have it reset afterwards. I considered adding a constructor that takes a mode instead. That would sit beside the palette constructor and multiply the overloads, and a setter is enough for a caller that already holds the object.

The random mode needs a per-particle memory. A piece must keep curling the same way for its whole flight. If the side were redrawn every frame, the piece would jitter back and forth. RectangleControl belongs to the wider package and I do not want to grow it for one effect, so I keep a parallel float array, curlSign, indexed like mRectangleBuff. It is allocated in initTextureBuffAndVertexPoint right after mRectangleBuff is created, with the same length, which keeps the two in step. A helper, pickCurlSign(i), writes +1 or -1 using random.nextInt(2), on the same random the class already draws from everywhere.

There are two places where a slot gets a new particle, so those are the places that call pickCurlSign. In initPostion the call goes just before mRectangleBuff[i] = temp. In countPoint it goes right after initOnePostion(mRectangleBuff[i]) in the restart branch. I deliberately leave the public initOnePostion(RectangleControl) signature alone. It receives a rectangle, not an index, so it cannot find the right array slot, and changing its signature could break outside callers. The sign is drawn in every mode, not only in CURL_RANDOM. That way a caller who switches to random in the middle of an effect finds every slot already holding a valid ±1 rather than a 0.0 that would flatten the turn to nothing.

At the point of use, curlAngle(i) maps the mode to a sign. CURL_POSITIVE gives +1, CURL_RANDOM gives curlSign[i], and anything else gives -1. It returns sign * PI / 2 as a float, and that replaces the literal in the rotateZ call. For the default mode this yields exactly (float) (-Math.PI / 2), the same value as today, so default output does not change frame to frame. setCurlMode rejects unknown values with an IllegalArgumentException. A silently ignored bad value would look like the feature was broken.

Take the worked example already in the comment, a velocity of (3,4,0). getStep makes it (0.6,0.8). Under the default mode, now and afterwards, the -90 degree turn gives (0.8,-0.6). With setCurlMode(CURL_POSITIVE) the same velocity gives (-0.8,0.6), the mirror image. Under CURL_RANDOM, a piece whose slot drew -1 behaves like the first case and a slot that drew +1 behaves like the second, for as long as that piece stays alive. The z component is still overwritten with -1 * random.nextFloat() afterwards, so the turn direction does not affect it.

I also need to keep comments honest. The comment above the rotation in countPoint says the copy is rotated -90 degrees, which will only be true by default, so I rewrite it to mention the mode and add the +90 outcome of the example. The class header says the change is turned 90 degrees from the heading. I extend it to name the default side and the two alternatives, because that header is where a reader learns how the effect moves.

Edge cases are few. curlSign is only null before initTextureBuffAndVertexPoint has run, and at that point mRectangleBuff is null as well. initPostion already checks mRectangleBuff for null, and countPoint walks mRectangleBuff.length, so neither will touch the array early. State 6 and 7 handling, the restart budget of count, alpha, size and texture choice are all untouched. Calling setCurlMode during a burst takes effect on the next countPoint, because the angle is recomputed every frame from the stored mode and the stored sign.

A test should pin down four things. With no setter call, mTstep after countPoint matches the -90 degree rotation of the normalised velocity. CURL_POSITIVE produces the negated x and y of that result. Under CURL_RANDOM a given slot keeps the same side across consecutive countPoint calls until it restarts. An out-of-range mode throws, and getCurlMode then still returns the previous value.

@@ -1,7 +1,9 @@
 /*
  * Runs a 100-particle effect in which each piece shows one quarter of a 2x2 texture sheet and
  * curves as it flies. On every countPoint call, each live particle's per-frame velocity change is
- * turned to point 90 degrees from its current heading. initTextureBuffAndVertexPoint must run
+ * turned to point 90 degrees from its current heading: -90 about z by default, +90 after
+ * setCurlMode(CURL_POSITIVE), or a side each particle draws when it starts under CURL_RANDOM.
+ * initTextureBuffAndVertexPoint must run
  * before initPostion, which fills all slots at the origin. Later restarts begin at the touch point
  * with a random heading. State 6 stops restarts, and state 7 follows once all particles have
  * faded.
@@ -21,6 +23,45 @@
 	}
 
 	private RectF[] texture;
+
+	/** Steering turns -90 degrees about z from the heading; the default. */
+	public static final int CURL_NEGATIVE = 0;
+	/** Steering turns +90 degrees about z from the heading. */
+	public static final int CURL_POSITIVE = 1;
+	/** Each particle draws one of the two turns when it starts and keeps it while alive. */
+	public static final int CURL_RANDOM = 2;
+
+	// Left without an initializer so the default, CURL_NEGATIVE (0), holds from construction on.
+	private int curlMode;
+	// Per-slot turn sign, +1 or -1, read when curlMode is CURL_RANDOM.
+	private float[] curlSign;
+
+	public void setCurlMode(int mode) {
+		if (mode != CURL_NEGATIVE && mode != CURL_POSITIVE && mode != CURL_RANDOM) {
+			throw new IllegalArgumentException("Unknown curl mode: " + mode);
+		}
+		curlMode = mode;
+	}
+
+	public int getCurlMode() {
+		return curlMode;
+	}
+
+	private float curlAngle(int i) {
+		float sign;
+		if (curlMode == CURL_POSITIVE) {
+			sign = 1;
+		} else if (curlMode == CURL_RANDOM) {
+			sign = curlSign[i];
+		} else {
+			sign = -1;
+		}
+		return (float) (sign * Math.PI / 2);
+	}
+
+	private void pickCurlSign(int i) {
+		curlSign[i] = random.nextInt(2) == 0 ? -1f : 1f;
+	}
 	
 	@Override
 	public void countPoint() {
@@ -34,16 +75,18 @@
 				allIsFinish = false;
 				mRectangleBuff[i].mColor[3] = mRectangleBuff[i].mAlpha;
 				// Works on a copy, so the velocity itself is untouched. The copy is scaled to unit
-				// length, rotated -90 degrees about z, and given a z between -1 and 0. For
-				// example, velocity (3,4,0) becomes (0.6,0.8) and then (0.8,-0.6).
+				// length, rotated 90 degrees about z to the side set by curlMode (-90 by default),
+				// and given a z between -1 and 0. For example, velocity (3,4,0) becomes (0.6,0.8)
+				// and then (0.8,-0.6), or (-0.8,0.6) when the turn is +90.
 				Xyz ts = new Xyz(mRectangleBuff[i].mToffset);
 				ts.getStep();
-				ts.rotateZ((float) (-Math.PI / 2));
+				ts.rotateZ(curlAngle(i));
 				ts.z = -1*random.nextFloat();
 				mRectangleBuff[i].mTstep = ts;
 			} else if(6 !=getState()||initCount>0){
 				if (count-- >= 0) {
 					initOnePostion(mRectangleBuff[i]);
+					pickCurlSign(i);
 					initCount++;
 				}
 				
@@ -127,6 +170,7 @@
 				temp.mColor[2] = color[2];
 				temp.mColor[3]=1;
 				temp.alphaStep = 1f/random.nextInt(50);
+				pickCurlSign(i);
 				mRectangleBuff[i] = temp;
 			}
 		}
@@ -135,6 +179,7 @@
 	@Override
 	public void initTextureBuffAndVertexPoint() {
 		mRectangleBuff = new RectangleControl[100];
+		curlSign = new float[mRectangleBuff.length];
 		texture = new RectF[4];
 		for(int i =0; i<2;i++) {
 			for(int j =0; j<2;j++) {
